Charts can only be saved as PNG. The quality argument of saveToGallery has no effect, because PNG is lossless, and saveToPath always compresses with a fixed value that also does nothing. Large charts therefore give large files, and a caller cannot produce a smaller JPEG or WebP image for sharing or for the gallery. Both save targets should let the caller choose the image format and a quality that takes effect. The file extension and the MIME type recorded in MediaStore should match the chosen format. Existing calls should keep producing the same PNG files.

Today both save routines hard-code PNG. saveToGallery takes a quality argument, brings it into range by turning anything outside 0 to 100 into 50, and passes it to bitmap.compress together with Bitmap.CompressFormat.PNG. The comment beside it already admits that compress ignores quality for PNG. The only tuning knob in the public signature is dead. saveToPath does not expose quality at all. It passes a literal 40 along with PNG, and that value is just as meaningless.

The PNG choice reaches further than the compress calls. The gallery path builds its file name as tital plus ".png", records "image/png" as MIME_TYPE in the ContentValues, and the comments describe the output as a PNG. saveToPath appends ".png" to its own path. A format choice has to reach all of these places together. Otherwise a JPEG would sit in a file named .png, or MediaStore would advertise the wrong type.

The bitmap itself already suits lossy formats. getChartBitmap renders into an RGB_565 bitmap and paints the background, or white when there is none, before drawing the view. There is no alpha channel to lose, so JPEG output looks the same as PNG output apart from compression artefacts. getChartBitmap needs no change.

I plan to add overloads of both save methods that take a Bitmap.CompressFormat and a quality. The existing signatures stay and delegate to them. saveToGallery(filename, quality) calls the new form with PNG and the caller's quality. saveToPath(fileName, path) calls it with PNG and 40, which is exactly what it does now. Old callers get byte-for-byte the same behaviour, and code that wants JPEG or WebP passes the format explicitly.

I considered a string such as "jpg" as the format argument. The platform's own enum is the better choice. It is what compress consumes, it cannot be misspelled, and it is already referenced in this file. A new enum of our own would only duplicate it.

Two small private helpers map a format to its file extension and its MIME type. JPEG maps to ".jpg" and "image/jpeg". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".png" and "image/png". I match WebP by name rather than by comparing against constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the original WEBP, and referencing those constants directly would tie this class to a higher API level. Matching on the name covers all three without that dependency.

In saveToGallery, the extension helper replaces the ".png" literal in jpegName, the format replaces PNG in the compress call, and the MIME helper replaces the "image/png" literal. The rest of the method stays as it is: the DCIM creation and its (null, false) early return, the exception handling, reading the size back from the written file, and the Boolean that only reflects whether MediaStore returned a URI. I keep the local name jpegName, because renaming it would be churn unrelated to the format.

saveToPath gets the same range rule as the gallery method, with out-of-range quality becoming 50. Its path string uses the extension helper, and its compress call uses the caller's format and quality. The folder is still not created, and a missing folder still ends in the catch block and a false return. That behaviour is documented in its comment and is not part of this task.

Several comments become false and need mending. The header says the view writes itself "as a PNG". The saveToGallery quality comment implies that quality is never relevant. The DCIM file-name comment says the name is filename plus ".png". The Boolean comment says "the PNG may still exist". The saveToPath comment gives "/charts/name.png" as its example. Each one must describe the chosen format instead.

Here is an example under the present lines. saveToGallery("sales", 80) writes root/DCIM/sales.png losslessly, ignores the 80, and records "image/png". Under the new lines the same call goes through the PNG delegate and produces the identical file and record. saveToGallery("sales", Bitmap.CompressFormat.JPEG, 80) writes root/DCIM/sales.jpg at JPEG quality 80 and records "image/jpeg" with the real byte count taken from the file.

A second example is saveToPath("q1", "/charts", Bitmap.CompressFormat.WEBP, 120). The quality is out of range, so it becomes 50, and the image is written to the storage root plus "/charts/q1.webp". If "/charts" does not exist, the method returns false, just as the two-argument version does today. saveToPath("q1", "/charts") keeps writing "/charts/q1.png" with the same arguments to compress as before.

Some edge cases remain. A file saved earlier as sales.png is not overwritten by a JPEG save of "sales", because the extensions differ. Both files can exist side by side, which seems right. A null format is not given a special meaning. It fails inside the helpers with a NullPointerException, much as compress itself would fail. Adding a silent fallback would hide a caller's mistake. Quality bounds are inclusive, so 0 and 100 pass through unchanged.

A test should pin down four things. First, the old two-argument methods still produce ".png" files with "image/png". Second, JPEG and WebP calls produce ".jpg" and ".webp" with matching MIME types. Third, out-of-range quality becomes 50 in both methods. Fourth, the helpers map all WebP variants to the WebP extension and type. A render test can also compare file sizes and confirm that a JPEG at quality 30 is smaller than one at 90, which shows that quality now takes effect.

@@ -1,6 +1,7 @@
 /*
- * A View base class that renders itself into an off-screen bitmap and writes it as a PNG. The save
- * target is either DCIM, with a MediaStore entry, or a folder under external storage. Both save
+ * A View base class that renders itself into an off-screen bitmap and writes it as a PNG, JPEG or
+ * WebP image; PNG is the default when no format is given. The save target is either DCIM, with a
+ * MediaStore entry, or a folder under external storage. Both save
  * methods go through getChartBitmap, so the view must already be laid out, because
  * Bitmap.createBitmap rejects a zero width or height.
  */
@@ -57,8 +58,12 @@
     }
 
     public Pair<String, Boolean> saveToGallery(String filename, int quality) {
-        // An out-of-range quality becomes 50; Bitmap.compress ignores quality for PNG, which is
-        // lossless.
+        return saveToGallery(filename, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    public Pair<String, Boolean> saveToGallery(String filename, Bitmap.CompressFormat format, int quality) {
+        // An out-of-range quality becomes 50. It sets the size and fidelity of JPEG and WebP
+        // output; Bitmap.compress ignores it for PNG, which is lossless.
         if (quality < 0 || quality > 100)
             quality = 50;
         // Taken before writing and later stored as DATE_ADDED in seconds.
@@ -73,15 +78,15 @@
         }
 
         String tital = filename;
-        // The saved file is filename plus ".png" in DCIM; a file already at that name is
-        // overwritten.
-        String jpegName = file.getAbsolutePath() + "/" + tital + ".png";
+        // The saved file is filename plus the format's extension (".png", ".jpg" or ".webp") in
+        // DCIM; a file already at that name is overwritten.
+        String jpegName = file.getAbsolutePath() + "/" + tital + getFileExtension(format);
 
         try {
             Bitmap bitmap = this.getChartBitmap();
             FileOutputStream fout = new FileOutputStream(jpegName);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fout);
+                bitmap.compress(format, quality, fout);
                 fout.flush();
             } finally {
                 fout.close();
@@ -99,7 +104,7 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, tital);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, tital);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "WelritorChart Save");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, jpegName);
@@ -108,22 +113,29 @@
         ContentResolver cr = getContext().getContentResolver();
 
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The Boolean reports only whether MediaStore returned a URI; when it is false, the PNG
-        // may still exist at the returned path.
+        // The Boolean reports only whether MediaStore returned a URI; when it is false, the image
+        // file may still exist at the returned path.
         boolean ret = url != null;
         return new Pair<String, Boolean>(jpegName, ret);
     }
 
     public boolean saveToPath(String fileName, String path) {
+        return saveToPath(fileName, path, Bitmap.CompressFormat.PNG, 40);
+    }
+
+    public boolean saveToPath(String fileName, String path, Bitmap.CompressFormat format, int quality) {
+        // Same rule as saveToGallery: an out-of-range quality becomes 50.
+        if (quality < 0 || quality > 100)
+            quality = 50;
         Bitmap b = getChartBitmap();
         // path is appended directly to the storage root, so "/charts" gives root +
-        // "/charts/name.png". The folder is not created here; a missing folder makes
-        // FileOutputStream throw, and the method returns false.
+        // "/charts/name" plus the format's extension. The folder is not created here; a missing
+        // folder makes FileOutputStream throw, and the method returns false.
         String directoryName = Environment.getExternalStorageDirectory().getPath() + path + "/";
-        String pathName = directoryName + fileName + ".png";
+        String pathName = directoryName + fileName + getFileExtension(format);
         try {
             FileOutputStream fos = new FileOutputStream(pathName);
-            b.compress(Bitmap.CompressFormat.PNG, 40, fos);
+            b.compress(format, quality, fos);
             fos.close();
             return true;
         } catch (Exception e) {
@@ -131,4 +143,23 @@
         }
         return false;
     }
+
+    // File extension for the given format. WebP variants are matched by name so that the lossy and
+    // lossless constants of newer platform versions also get ".webp".
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
+
+    // MIME type recorded in MediaStore for the given format, matched the same way as the extension.
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format.name().startsWith("WEBP"))
+            return "image/webp";
+        return "image/png";
+    }
 }
